The local file list is always ordered by name. When a folder holds many files, there is no way to see the most recent ones first or to find the biggest ones, and any order a caller applies is lost the next time the list is replaced. This includes after a long-press removal, because that path re-orders by name. The list should also be orderable by last-modified date or by size, in either direction, and that choice should survive later list changes. Name order stays the default, so existing screens look exactly as they do today.

Right now the adapter has a single ordering rule. Both the constructor and setDataSet call com.lanrefen.airmboiutils.utils.Util.orderFileByName on the shared static list, and nothing else decides the order. The call's return value is ignored, so it probably sorts the list in place. Every path that changes the list goes through one of those two spots. removeItemByIndex builds a shorter array and passes it to setDataSet. That means any other order a caller might impose from outside is undone on the next removal or replacement.

For a file browser this is a real gap. The rows already show a size-and-date line built by getFileInfo, so the user sees both values but cannot order by either. The fix belongs in the adapter itself. The adapter is the one place that re-sorts on every change, so it is the only place where a chosen order can be made to stick.

I want a sort key with three values: name, last-modified date, and size. I also want a direction flag. Both are held on the adapter and default to name ascending, so the two-argument constructor, which upload and DLNA screens use today, behaves exactly as before. A setter changes the order on a live adapter, re-sorts and calls notifyDataSetChanged. A four-argument constructor lets a screen start in a non-default order without sorting twice before the first draw. The old constructor simply delegates to the new one with name and ascending.

The key is a plain int with public constants rather than an enum. The file has no enums, and int constants fit the Android style it already follows. An unknown value should fail loudly with an IllegalArgumentException from both the constructor and the setter. Otherwise it would silently fall through to name order and look like a bug in the sorting.

For the sorting itself, I considered writing a full name comparator so that all three orders are implemented in one place. That would mean guessing how orderFileByName treats case or directories, and any difference would change the order existing screens show today. Instead, the private sortDataSet always runs orderFileByName first, exactly as now. For date or size it then applies Collections.sort with a comparator. Collections.sort is documented as stable, so entries that tie on date or size keep the name order they just received. That gives a sensible secondary key for free without duplicating the name logic. For name order with descending set, Collections.reverse on the name-sorted list is enough.

Directories need care in the size order. File.length() is unspecified for a directory, so comparing a folder's length against files would scatter folders by a meaningless number. The size comparator therefore puts directories before all files and treats any two directories as equal, so they stay in name order. The direction flag only flips the comparison between two regular files. If I wrapped the comparator in Collections.reverseOrder instead, folders would jump to the bottom in descending mode. That is why the direction is handled inside the comparator. The date comparator has no such issue: a directory's lastModified is meaningful, so folders mix with files by date. It also negates the result itself, so ties still return zero and keep ascending name order even when sorting newest first.

For comparing longs I add a small static helper rather than Long.compare. That method only arrived in Java 7, and this Android code may still build against older levels. The helper is three lines and removes the question.

Here is an example. Take a folder "docs", a file "a.txt" of 10 bytes modified on day 3, and "c.mp3" of 5000 bytes modified on day 1. Today the result is whatever orderFileByName produces, whatever the user wanted. With size ascending, the new code gives docs, a.txt, c.mp3. With size descending, it gives docs, c.mp3, a.txt, with the folder still on top. With date descending, a.txt (day 3) comes before c.mp3 (day 1), and docs falls wherever its own timestamp puts it.

A second example shows ties. Take two files "x" and "y" with the same timestamp, sorted by date descending. The name pass puts them in name order. The comparator returns zero for the pair, and the stable sort leaves them in that order. They do not get shuffled between redraws.

The lists being sorted deserve a check. UploadActivity passes the result of Arrays.asList, and removeItemByIndex also produces an Arrays.asList list. Both are fixed-size but support set, which is all that Collections.sort and Collections.reverse need. orderFileByName already sorts such lists today, so in-place ordering of them is known to work. The empty ArrayList from the single-item removal branch sorts trivially.

Because dataSet is static, the order applies to the shared list. Calling the setter on one adapter also re-orders what getMusics sees. Its documentation already says it returns entries "in their current order", which stays true. MusicPlayerActivity's track sequence would then follow the chosen order, and that seems right. The sort key itself is kept per instance. A freshly constructed adapter starts in name order unless told otherwise, as now.

removeItemByIndex needs no code change. It still calls setDataSet, which now calls sortDataSet, so the remaining entries come back in the chosen order instead of snapping back to name order. Its comments about the fixed-size result and the single-entry branch remain accurate. The class header comment, however, states that the list is ordered by name at construction and in setDataSet. That stops being the whole truth, so I reword it to mention the other orders and the default.

getView and getFileInfo are untouched. Every row still shows its icon, name and date line, with the size prefixed for files, and only the row positions change.

Tests should pin down several things. A default-constructed adapter matches orderFileByName's output exactly. Size ascending and descending both keep directories first, in name order. Date descending puts the newest file at position zero. Equal dates or sizes keep name order in both directions. Name descending is the exact reverse of name ascending. An unknown sort value throws from both the constructor and the setter. After removeItemByIndex under a size order, the remaining entries are still in size order.

@@ -1,7 +1,8 @@
 /*
  * Lists local files in rows with an icon, the name and a size-and-date line. The list is kept in a
- * static field shared by all instances and is ordered by name both at construction and in
- * setDataSet. Directories get a folder icon. Image files get a thumbnail loaded from their
+ * static field shared by all instances and is ordered both at construction and in setDataSet: by
+ * name unless another sort order is chosen, either by last-modified date or by size, each
+ * ascending or descending. Directories get a folder icon. Image files get a thumbnail loaded from their
  * absolute path when the inherited shouldLoad flag is set. Other files get an icon picked from
  * their guessed MIME type. removeItemByIndex rebuilds the list without one entry and redraws, and
  * the static getMusics filters the shared list for audio files.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalContentsAdapter extends MyBaseAdapter {
@@ -36,11 +39,32 @@
     private GridHolder holder;
     private Context context;
 
+    /** Orders entries by name only; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders entries by last-modified date; equal dates keep name order. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders files by length with directories first; equal sizes keep name order. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_BY_NAME;
+    private boolean sortDescending = false;
+
     public LocalContentsAdapter(List<File> fs, final Context context) {
+        this(fs, context, SORT_BY_NAME, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but orders the list by the given sort order from the
+     * start. sortOrder must be one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE.
+     */
+    public LocalContentsAdapter(List<File> fs, final Context context, int sortOrder, boolean sortDescending) {
+        checkSortOrder(sortOrder);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataSet = fs;
         this.context = context;
-        com.lanrefen.airmboiutils.utils.Util.orderFileByName(dataSet);
+        this.sortOrder = sortOrder;
+        this.sortDescending = sortDescending;
+        sortDataSet();
     }
 
     /**
@@ -74,7 +98,48 @@
 
     public void setDataSet(List<File> dataSet) {
         LocalContentsAdapter.dataSet = dataSet;
-        com.lanrefen.airmboiutils.utils.Util.orderFileByName(LocalContentsAdapter.dataSet);
+        sortDataSet();
+    }
+
+    /**
+     * Chooses how the list is ordered from now on, re-sorts the shared list and redraws. The
+     * choice is kept for later setDataSet and removeItemByIndex calls on this adapter.
+     */
+    public void setSortOrder(int sortOrder, boolean sortDescending) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        this.sortDescending = sortDescending;
+        sortDataSet();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Always orders by name first; date and size orders then use a stable sort, so entries that
+     * tie keep their name order.
+     */
+    private void sortDataSet() {
+        com.lanrefen.airmboiutils.utils.Util.orderFileByName(dataSet);
+        if (sortOrder == SORT_BY_DATE) {
+            Collections.sort(dataSet, new DateComparator(sortDescending));
+        } else if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(dataSet, new SizeComparator(sortDescending));
+        } else if (sortDescending) {
+            Collections.reverse(dataSet);
+        }
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     @Override
@@ -165,6 +230,54 @@
         TextView fileInfo;
     }
 
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /** Oldest first, or newest first when descending; ties return 0. */
+    private static class DateComparator implements Comparator<File> {
+        private final boolean descending;
+
+        DateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareLongs(lhs.lastModified(), rhs.lastModified());
+            return descending ? -result : result;
+        }
+    }
+
+    /**
+     * Directories always come first and compare equal to each other, since their length means
+     * nothing; files follow by length, smallest first, or largest first when descending.
+     */
+    private static class SizeComparator implements Comparator<File> {
+        private final boolean descending;
+
+        SizeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsDir = lhs.isDirectory();
+            boolean rhsDir = rhs.isDirectory();
+            if (lhsDir && rhsDir) {
+                return 0;
+            }
+            if (lhsDir) {
+                return -1;
+            }
+            if (rhsDir) {
+                return 1;
+            }
+            int result = compareLongs(lhs.length(), rhs.length());
+            return descending ? -result : result;
+        }
+    }
+
     /**
      * Returns a new list of the shared entries whose guessed MIME type contains the audio type
      * string, in their current order.
